The notch tests only check that the main view gets an 80 px top margin when the OPPO screen feature is present. Nothing checks that other devices get no margin, so a listener that always shifted the page down would still pass. Cover the ordinary-device case as well.

The only layout test sets the system feature "com.oppo.feature.screen.heteromorphism" and asserts that the root's single child has a topMargin of 80. It then checks that the view is still a direct child of the root. No test looks at the margin when the feature is absent.

That leaves a real gap. If the listener applied the 80 px margin unconditionally, the existing test would still be green. Every non-OPPO device would then lose 80 px at the top of the game. The other tests run without the flag, but they only look at visibility, URLs and the back key, never at layout params. The gap is the missing negative case, not a broken check.

I want the new test to mirror the OPPO one, so the margin lookup should be written once. The cast of the main view's layout params to ViewGroup.MarginLayoutParams moves into a small helper, mainViewTopMargin(), placed next to start(). Both tests then read the same value the same way. The helper reads root.getChildAt(0), which start() already asserts is the only child.

The OPPO test keeps its 80 expectation and its assertSame on the parent. Only the margin expression changes to use the helper, so no check is loosened. The new test sets the same feature to false explicitly, to document which flag it is about, and then calls start(). For that case I expect 0: Robolectric's package manager reports features it has not been told about as absent.

With the flag on, the helper gives 80, exactly as today. With the flag off, it should give 0. An always-on margin would give 80 there and fail the new test.

The main view is added to a FrameLayout, so its params are FrameLayout.LayoutParams, which are MarginLayoutParams. The cast holds in both tests, as it already does in the existing one.

@@ -48,6 +48,11 @@
         assertEquals(1, root.getChildCount());
         // The single child of the root is a container whose first child is the WebView.
         return (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The top margin the listener gave the main view, the root's single child. */
+    private int mainViewTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) root.getChildAt(0).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -104,8 +109,16 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         start();
         View mainView = root.getChildAt(0);
-        assertEquals(80, ((ViewGroup.MarginLayoutParams) mainView.getLayoutParams()).topMargin);
+        assertEquals(80, mainViewTopMargin());
         // The margin is applied in place; the main view is still a direct child of the root.
         assertSame(root, mainView.getParent());
     }
+
+    @Test
+    public void otherDevicesGetNoTopMargin() {
+        // Without the feature flag, the main view starts at the top edge of the root.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        start();
+        assertEquals(0, mainViewTopMargin());
+    }
 }
